Listeners on the event bus receive an event strictly in the order they registered. Whoever registers late is always told last, so a listener that has to react before the others can only manage it by registering earlier, which ties correctness to screen start-up order. A listener should be able to state a priority when it registers, as a whole number. Higher priorities are told first, and equal ones keep registration order. Listeners registered as today count as zero and see no difference. Registering a listener again changes nothing, including its priority. Replay of sticky events to a new listener stays independent of priority.

The bus keeps its listeners in a plain list of EventBusListener. registerListener appends to the end, and post walks that list from front to back, calling deliver for each entry. The delivery order is therefore exactly the registration order, and nothing a listener does at registration can influence it. That is a reasonable default, but it is also the only behaviour on offer.

This matters because registration here follows object lifetimes. UnAuthorizedController and BaseActivity both register themselves with the bus, and ItemFragment registers a whole group through registerListeners. Which of them comes first depends on which object happens to be set up first. If one has to act on an event before the others, say to put shared state in order before a screen redraws, its only lever is to register sooner, and that breaks quietly when start-up is rearranged.

I want the priority to belong to the registration and not to the listener type. Putting a method on EventBusListener would touch an interface that other classes implement, and it would fix one priority per class even where two instances are used differently. Ordering by event is no better, because the need lies with the receiver. So registerListener gains a second form that takes an int, and the existing one-argument form passes 0 to it. Existing calls compile as they are and land in the same group as each other.

The list then has to remember the number. I could keep the list of listeners and hold priorities in a separate map, but the two would have to be kept in step on every registration and removal. A small private Registration holding the listener and its priority is simpler, and a single list of those remains the only source of truth. I keep that list sorted at insertion time instead of sorting on each post, since posting is probably far more frequent than registering and the loop in post can then stay a plain walk.

Insertion moves past every entry whose priority is greater than or equal to the new one and adds at that point. The greater-or-equal comparison is what preserves registration order among equals: a strict comparison would put each newcomer ahead of its peers and reverse today's order for everybody at 0. Take A and B registered without a priority and then C, which wants to go first. Under the present lines the list is A, B, C and an event reaches C last. With C registered at 10, the scan stops at index 0 because A's 0 is not at least 10, so the list becomes C, A, B. A later D at 5 passes C, stops at A, and gives C, D, A, B.

Negative numbers need no special treatment. A listener L registered at -5 and followed by M with no priority ends up as M, L, because the scan for M stops at once on -5. That gives a clean way to ask to be told after the ordinary listeners, even those that register later, which registration order alone cannot express at all. If every listener uses the one-argument form, each scan runs to the end of the list and the result is the same append as now.

Choosing an index and then inserting there is two steps, whereas the present add is a single call. The copy-on-write list protects each call but not the pair: a removal on another thread in between could leave the index beyond the end. I therefore do the duplicate check, the scan and the insertion under one lock on the list, and unregisterListener takes the same lock. No handler runs while it is held, so a handler that registers or unregisters something cannot block on a delivery. The loop in post takes no lock and still walks a snapshot, so a listener added during a delivery does not join that delivery, just as today.

Registering an already registered listener is silently ignored at present, and I keep that for the new form. The alternative, moving the listener to the new priority, would let a plain one-argument call drop a listener from 10 back to 0 without anyone intending it. Whoever wants a different priority unregisters first, and the comment on the method says so. Matching still goes through equals, as contains and remove do today, and unregistering null still removes nothing.

Sticky events need one decision. A kept event is handed to the new listener alone when it registers, so there is nobody to be ordered against, and the priority has no effect there. The check made just before that hand-over, that the listener is still registered, has to look into the registrations now, but its meaning is the same. A high-priority listener that arrives late still receives a kept event after listeners that already had it, so the comment states this limit.

A test should record the order in which several listeners are called. It should cover a late listener with a higher priority going first, equal priorities keeping registration order, a negative priority going after a listener registered later without one, and a second registration with another number leaving both the position and the single delivery alone. Unregistering a prioritised listener and registering it again with a new value should move it. Calls through the one-argument form in between pin down that the default is 0.

@@ -28,7 +28,8 @@
     private static EventBusManager instance;
     private static TortevoApplication application;
 
-    private final List<EventBusListener> listeners = new CopyOnWriteArrayList<>();
+    /** In delivery order: highest priority first, equal priorities in order of registration. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,18 +42,28 @@
         return instance;
     }
 
+    /** Registers the listener with priority 0. */
     public void registerListener(EventBusListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener so that posted events reach it before listeners of lower priority and after
+     * those of the same or higher priority that are already registered. A listener that is registered
+     * already keeps its priority; unregister it first to change it. Sticky events kept from before are
+     * handed over on registration, whatever the priority.
+     */
+    public void registerListener(EventBusListener listener, int priority) {
+        if (listener == null || !addRegistration(listener, priority)) {
             return;
         }
-        listeners.add(listener);
         List<Object> sticky;
         synchronized (stickyEvents) {
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
             runOnMainThread(() -> {
-                if (listeners.contains(listener)) {
+                if (isRegistered(listener)) {
                     deliver(listener, event);
                 }
             });
@@ -69,7 +80,14 @@
     }
 
     public void unregisterListener(EventBusListener listener) {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener.equals(listener)) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     public void unregisterListeners(EventBusListener... listeners) {
@@ -81,11 +99,11 @@
         }
     }
 
-    /** Delivers the event to the listeners registered when it reaches the main thread. */
+    /** Delivers the event, by priority, to the listeners registered when it reaches the main thread. */
     public void post(Object event) {
         runOnMainThread(() -> {
-            for (EventBusListener listener : listeners) {
-                deliver(listener, event);
+            for (Registration registration : registrations) {
+                deliver(registration.listener, event);
             }
         });
     }
@@ -150,4 +168,39 @@
             }
         }
     }
+
+    /** Returns false, changing nothing, if the listener is registered already. */
+    private boolean addRegistration(EventBusListener listener, int priority) {
+        synchronized (registrations) {
+            if (isRegistered(listener)) {
+                return false;
+            }
+            int index = 0;
+            while (index < registrations.size() && registrations.get(index).priority >= priority) {
+                index++;
+            }
+            registrations.add(index, new Registration(listener, priority));
+            return true;
+        }
+    }
+
+    private boolean isRegistered(EventBusListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Registration {
+
+        final EventBusListener listener;
+        final int priority;
+
+        Registration(EventBusListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
